The analysis keeps merging components until every visible edge is marked, however weak the last links are. Users should be able to set a minimum triangle-core value, so that joins below it are left unmarked. The default must keep today's results.

In each round `doMainAnalysis` reruns the triangle-core computation and takes `maxcoreval`, the highest core value among visible edges whose endpoints lie in different union-find sets. It then marks every crossing edge at that value and hides the unmarked edges now inside one set. The loop only ends when `g.edgeCount() - edgeNum` reaches zero, which means every remaining bridge gets marked eventually, even one with core value 0. The binary result therefore always marks a spanning structure and cannot show where cohesion stops. That is a gap for a group-cohesiveness analysis.

I will add an integer threshold, `minCoreValue`, with a getter and setter placed next to the other option accessors. After `getMaxCoreVal` returns, the loop stops as soon as `maxcoreval < minCoreValue`. Because rounds take values in falling order as the components merge, stopping at the first value below the threshold is the natural cut. I considered a limit on rounds, but a round count means nothing to a user, while a core value matches what the edges carry. Filtering the edges after the loop would waste rounds and would still mark the weak ones.

The early exit has to dispose of `triAlg.edgeResult` itself, because the normal disposal at the end of the loop body is skipped. The `break` happens inside the try-with-resources block, so `ScopedGraphHider` still restores the hidden edges. The loop comment that claims it runs until every visible edge is marked becomes false, so I reword it. The default is 0. Inside the loop `getMaxCoreVal` cannot return -1: every visible unmarked edge crosses two sets, because edges inside one set are hidden. Core values are presumably never negative, so `maxcoreval < 0` never holds and current results stay the same.

Take a graph whose remaining crossing edges all have core value 2. With the threshold at 0, they are marked true in the next round, as they are today. With the threshold at 3, the loop breaks before that round, those edges stay false, and the edges marked in earlier rounds at values 3 or higher keep their marks. A test should pin down both cases and check that all hidden edges are visible again afterwards.

@@ -53,6 +53,17 @@
 
   }
 
+  // Crossing edges with a core value below this threshold are never marked.
+  private int minCoreValue = 0;
+
+  public int getMinCoreValue() {
+    return minCoreValue;
+  }
+
+  public void setMinCoreValue(int minCoreValue) {
+    this.minCoreValue = minCoreValue;
+  }
+
   @Override
   protected void doMainAnalysis() {
 
@@ -69,12 +80,17 @@
     int edgeNum = 0, maxcoreval = 0;
     try (ScopedGraphHider gh = new ScopedGraphHider(this.network.getGraph2D())) {
       // Marked edges are never hidden, so the loop runs until every edge still visible has been
-      // marked.
+      // marked, or until the best crossing core value falls below minCoreValue.
       while (g.edgeCount() - edgeNum > 0) {
         System.out.println(g.edgeCount() - edgeNum);
         triAlg.doMainAnalysis();
         EdgeMap edgeValues = triAlg.edgeResult;
         maxcoreval = getMaxCoreVal(g, ufd, edgeValues);
+        if (maxcoreval < minCoreValue) {
+          // Remaining crossing edges are weaker than the threshold and stay unmarked.
+          g.disposeEdgeMap(triAlg.edgeResult);
+          break;
+        }
         edgeNum += findUnionMSTEdges(g, ufd, tmpHedges, edgeValues, maxcoreval);
         hideEdgesInComp(g, ufd, gh, tmpHedges);
         // Each round's core-value map is released here, before the next run produces a new one.
